Chat ids are Long in the chat calls of Api. Fetching the users of a chat, opening an abusive chat report, resolving it and blocking a chat user, however, accept the chat id only as an Int. A caller holding a Long id has to narrow it itself, and a plain conversion silently turns a large id into that of another chat, so the wrong chat could be acted on. These four operations should also accept the Long id directly. An id they cannot represent should fail with an IllegalArgumentException before any request. Existing Int callers must keep working unchanged.

The contract uses two types for the same thing. The header comment says that chat and message calls use Long chat ids, and reportAbusiveChat takes chatId as a Long. But getChatUsers, getAbusiveChatReportDetail, resolveAbusiveChat and blockChatUser declare chatId as an Int. The header then passes the consequence on to everyone else: callers holding a Long chat id must convert it. The comment on getChatUsers admits the same mismatch without offering a way out.

That conversion is where the bug sits. The obvious way to turn a Long into an Int in Kotlin is toInt(), which keeps the low 32 bits and never fails. An interface that forces the conversion without saying how to do it safely invites that call in every place that starts from a Long id. For blockChatUser the result is not merely a failed lookup, because the call can be aimed at a chat that nobody selected.

Take the chat id 4294967338L, which is 2 to the power of 32 plus 42. With the present signatures, the caller has to write something like blockChatUser(chatId.toInt(), userId), and toInt() yields 42. The call therefore names chat 42, and nothing in the types or at run time reveals the mistake. With the new Long form, the same id is converted to 42, widened back to 42L, found to differ from 4294967338L, and rejected with an IllegalArgumentException whose message contains the original id.

An ordinary id behaves as one would hope. For 42L, the conversion gives 42, widening gives 42L again, the comparison holds, and the Int form is called with 42. That is exactly what a caller gets today by converting by hand. The behaviour therefore differs only for ids outside the Int range, where today's result is wrong anyway.

The cleanest model would be to change the four parameters to Long. I decide against it, because it breaks callers and implementations at once. AbusiveChatInteractorImpl calls api.blockChatUser(chatId, blockedUserId), and since that compiles today, its chatId is an Int. Kotlin does not widen an Int variable to Long implicitly, so that line would stop compiling. The Int probably also reflects the request models beneath the implementation, which I have no reason to touch.

Instead I add a Long overload beside each Int declaration and give it a body in the interface. The body converts the id and calls the Int form, so an implementation still supplies only what it supplies now. The abstract members stay the same, which means that neither the real implementation nor any hand-written fake has to gain a method. An override of the Int form is also reached automatically through the Long one.

Overload resolution keeps existing calls where they are. An Int variable matches only the Int parameter, and an integer literal that fits an Int prefers Int over Long. Inside the new bodies the converted value is an Int, so the call goes to the Int overload and cannot recurse into itself. Two things still have to be checked elsewhere: bound references such as api::blockChatUser without an expected type, and test stubs that use untyped matchers, since both can become ambiguous once a second overload exists.

The conversion belongs in one place rather than in four bodies, so I write a private extension function on Long after the interface. It narrows, widens back and uses require to compare. Math.toIntExact would detect the same overflow, but it throws an ArithmeticException with a generic message. An IllegalArgumentException that names the chat id describes the problem better, because the argument is what is wrong.

I check only whether the value fits. Zero and negative ids inside the Int range pass through, since the Int forms declare no restriction on them and the two forms should not disagree about the same number. The limits are the usual ones: 2147483647L is accepted and 2147483648L is rejected, while a plain toInt() would turn the latter into -2147483648.

The check runs when the suspend function is called, before the Int form is entered, so an implementation never sees a bad id and sends nothing for it. The exception reaches the caller like any other failure of the call. Interactors probably already turn exceptions from Api into an error state, but whoever moves a caller to the Long form should confirm that.

resolveAbusiveChat needs extra care. Today its parameters are a Long abusiveReportId and an Int chatId, so swapping two variables of those types fails to compile. In the new overload both are Long, and a swap would go through. I keep the parameter order identical to the Int form and say in the comment that the report id comes first and that named arguments are advisable. That is a small cost compared with an unchecked conversion at each caller.

markAbusiveChatsAsRead stays as it is. Its parameter is called only ids, and the signature does not say whether these are chat ids or report ids, so a Long form would rest on a guess. There is also a technical obstacle: List<Int> and List<Long> erase to the same JVM type, so two members with that name would clash. I record the JVM reason in the section comment, so that the gap looks deliberate to the next reader.

The comments have to follow. The header sentence telling callers to convert becomes false, and so does the implication on getChatUsers that an Int is the only choice. The interface comment should also state that the Long forms have bodies and can throw, because an implementer would otherwise wonder whether to override them. None of this alters the results of the calls, since each Long form returns what the Int form returns.

A test should use a small fake of Api that records the arguments of the Int forms. For each of the four operations, calling with 42L should record 42 together with the other arguments untouched and return the fake's result. Calling with 4294967338L should throw an IllegalArgumentException and record nothing. The limits 2147483647L and 2147483648L pin the comparison itself, and for resolveAbusiveChat, different values for the report id and the chat id show that the two are not swapped. An abusiveReportId above the Int range should also pass through, because only the chat id is narrowed.

@@ -4,8 +4,10 @@
  * calls. Most results are domain models from core.domain, but the onboarding, GDPR,
  * account-upgrade and room-search-all calls return generated models from app.api.models directly.
  * Ids differ by area: chat and message calls use Long chat ids and String message UUIDs, while
- * users, rooms, posts and comments use Int ids. The chat moderation calls also take Int chat ids,
- * so callers holding a Long chat id must convert it.
+ * users, rooms, posts and comments use Int ids. getChatUsers and the calls that open or resolve an
+ * abusive chat report or block a chat user are declared with Int chat ids. Each of them also has a
+ * form with a Long chat id, which checks the range before narrowing, so callers holding a Long
+ * chat id should pass it as it is and not convert it themselves.
  */
 package org.evvoto.chat.core.api
 
@@ -57,6 +59,11 @@
 /**
  * Every call suspends, so callers need a coroutine. Results are mapped to domain models; calls
  * whose response carries nothing the app reads return Unit.
+ *
+ * Where a call exists with both an Int and a Long chatId, the Long form has its body here: it
+ * checks that the id fits into an Int and then calls the Int form. Implementations therefore
+ * supply only the Int form. An id that does not fit ends in an IllegalArgumentException, and the
+ * Int form is not called.
  */
 interface Api {
 	// Session: Keycloak sign-in, token exchange, device and logout.
@@ -148,9 +155,19 @@
 	 */
 	suspend fun getUsers(ids: List<Int>): List<User>
 	/**
-	 * Scoped by an Int chatId, although the chat calls below use Long chat ids.
+	 * Scoped by an Int chatId, although the chat calls below use Long chat ids. Callers holding
+	 * such a Long id use the next overload.
 	 */
 	suspend fun getChatUsers(chatId: Int, ids: List<Int>): List<User>
+	/**
+	 * Same call for the Long chat id that the chat calls use. The user ids stay Int, as in the
+	 * other user queries.
+	 *
+	 * @throws IllegalArgumentException if chatId does not fit into an Int
+	 */
+	suspend fun getChatUsers(chatId: Long, ids: List<Int>): List<User> {
+		return getChatUsers(chatId.toIntChatId(), ids)
+	}
 	suspend fun getUsers(page: Int, pageSize: Int, search: String?): Paged<User>
 	suspend fun getGlobalUsers(page: Int, pageSize: Int, search: String?): Paged<User>
 	suspend fun updateBio(bio: String)
@@ -226,6 +243,11 @@
 	suspend fun uploadImageMetadata(file: FileType, type: ImageMetadataRequest.TypeEnum): String
 
 	// Reports and moderation of chats.
+	// Reporting takes the Long chat id only. Opening a report, resolving it and blocking a user
+	// accept an Int or a Long chat id. Prefer the Long form when the id comes from a chat call, as
+	// a plain toInt() can silently yield the id of another chat.
+	// markAbusiveChatsAsRead has no Long form: List<Int> and List<Long> are the same type to the
+	// JVM, so the two members would clash.
 	suspend fun reportAbusiveChat(chatId: Long, messageIds: List<MessageToReport>, reason: AbusiveChatReasonType)
 	/**
 	 * Same report as reportAbusiveChat, with a list of Int participant ids added.
@@ -236,13 +258,43 @@
 	 */
 	suspend fun getAbusiveChats(page: Int, pageSize: Int, search: String, filter: ProblemStatus, time: Long): List<AbusiveChatPreview>
 	suspend fun getAbusiveChatReportDetail(chatId: Int): AbusiveChatDetail
+	/**
+	 * Same call for a Long chat id, such as the one given to reportAbusiveChat.
+	 *
+	 * @throws IllegalArgumentException if chatId does not fit into an Int
+	 */
+	suspend fun getAbusiveChatReportDetail(chatId: Long): AbusiveChatDetail {
+		return getAbusiveChatReportDetail(chatId.toIntChatId())
+	}
 	suspend fun markAbusiveChatsAsRead(ids: List<Int>)
 	/**
 	 * Resolve, block and unblock all return EntityId. unblockChatUser takes only a user id and no
 	 * chat id.
 	 */
 	suspend fun resolveAbusiveChat(abusiveReportId: Long, chatId: Int): EntityId
+	/**
+	 * Same call for a Long chat id. Only chatId is narrowed, abusiveReportId is passed on as it is.
+	 *
+	 * Both parameters are Long here, so the compiler does not notice when they are swapped. The
+	 * report id comes first, as in the Int form, and named arguments are advisable.
+	 *
+	 * @throws IllegalArgumentException if chatId does not fit into an Int
+	 */
+	suspend fun resolveAbusiveChat(abusiveReportId: Long, chatId: Long): EntityId {
+		return resolveAbusiveChat(abusiveReportId, chatId.toIntChatId())
+	}
 	suspend fun blockChatUser(chatId: Int, userId: Int): EntityId
+	/**
+	 * Same call for a Long chat id. The user id stays an Int, as everywhere else for users.
+	 *
+	 * An id that does not fit is refused instead of being cut down, because the block would
+	 * otherwise be requested for a different chat.
+	 *
+	 * @throws IllegalArgumentException if chatId does not fit into an Int
+	 */
+	suspend fun blockChatUser(chatId: Long, userId: Int): EntityId {
+		return blockChatUser(chatId.toIntChatId(), userId)
+	}
 	suspend fun unblockChatUser(userId: Int): EntityId
 
 	// Rooms.
@@ -319,3 +371,23 @@
 	suspend fun resolveAbusivePost(postId: Int, roomId: Int)
 	suspend fun blockAuthor(postId: Int, userId: Int)
 }
+
+/**
+ * Narrows a Long chat id to the Int that some calls of [Api] are declared with.
+ *
+ * A plain toInt() keeps only the low 32 bits, so an id outside the Int range would turn into a
+ * different one that still looks valid: 4294967338 would become 42. This conversion either returns
+ * the same number or throws.
+ *
+ * Only the range is checked. Zero and negative ids within it pass through, because the Int forms
+ * declare no restriction on them either.
+ *
+ * @throws IllegalArgumentException if the id does not fit into an Int
+ */
+private fun Long.toIntChatId(): Int {
+	val narrowed = toInt()
+	require(narrowed.toLong() == this) {
+		"Chat id $this is outside the Int range that this call accepts"
+	}
+	return narrowed
+}
